When no picture is available, the avatar shows letters on a transparent background at a fixed 24dp size in one colour. In small views the two letters can spill past the edges, in large views they look lost, and every person gets the same look, so in the recent-activities list and chat heads nobody stands out. The letters should sit on a filled circle whose colour stays the same for a given name, in white, sized to fit the view. Fading the image through the view's alpha should also affect the letter avatar.

Today the fallback path ends in showInitials, which trims the name, reduces it to at most two characters, uppercases them and installs an InitialsDrawable built from the letters and the content-area height and width. The drawable's constructor sets the text size to UtilFunctions.dpToPx(getContext(), 24.0F) and the colour to colorSecondary. Its draw method fills the canvas with getBackgroundColor(), which is Color.TRANSPARENT, and places the text at a horizontal offset of (bounds.width() - textWidth) / 2 and a baseline centred with the ascent and descent.

The weakness is that the text size never looks at the bounds. If the content area is 30 pixels wide and "WM" measures 40 pixels at the fixed size, offsetWidth works out to (30 - 40) / 2 = -5, so the letters start left of the drawable and get clipped on both sides. In an area a few hundred pixels across the same 24dp letters look like a small label in empty space. With a transparent fill there is no shape telling the reader that this is an avatar at all, and since the text colour is one resource for everyone, two agents with different names look alike at a glance. The recent-activities rows pass the agent's name and image URL, so any agent without a picture falls into this path.

I want the drawable to paint a filled circle that fits the shorter side of its bounds, centred, and to size the letters from that circle. The colour comes from a small fixed palette indexed by the name, so one name always maps to one colour, and the text becomes white so it reads on every palette entry. The palette uses darker shades for that reason.

Which string feeds the colour matters. If I hashed the letters, "Ana Maria" and "Alan Moore" would both become "AM" and share a colour, which defeats the purpose of telling people apart. So showInitials computes the colour from the trimmed full name before it is shortened and passes it into a new four-argument constructor. The deferred path in onMeasure calls showInitials with the stored name, so it gets the same colour as the immediate path without any change there. I keep the three-argument constructor and let it derive the colour from whatever text it is given, because the inner class is package-visible and a subclass such as ChatHeadImageView could probably construct it; that still has to be checked, but keeping the old signature working costs one line.

For the index I lowercase the name with Locale.US and take String.hashCode, whose algorithm is fixed by the language, so the same name lands on the same colour on every device and after every restart. A locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices and change the colour, hence the fixed locale. Lowercasing also means "ana maria" and "Ana Maria" share a colour. The remainder hash % length keeps the sign of the hash and lies strictly between -length and length, so Math.abs of it is always a valid index; even for Integer.MIN_VALUE the remainder with ten entries is -8 and the index is 8, whereas Math.abs(hash) % length would misbehave there because Math.abs(Integer.MIN_VALUE) stays negative.

For sizing I considered keeping 24dp and only shrinking when the text overflows. That fixes clipping but leaves big views with tiny letters, and the two cases call for the same rule: the letters should take a fixed share of the circle. So the text size becomes 0.4 of the diameter, set in draw because that is where the real bounds are known. Wide glyph pairs such as "WM" can still be too broad at that size, so after measuring I shrink proportionally if the run is wider than 0.7 of the diameter. With a diameter of 100 the size is 40; if the text measures 80 there, the limit is 70 and the size becomes 40 * 70 / 80 = 35. With a diameter of 30 the size is 12 instead of a fixed 24dp, so the clipping case above goes away. With the fixed size gone the UtilFunctions import is no longer needed, and neither is the R import once the text colour is white, so both go.

Positioning becomes simpler too. I switch the text paint to Paint.Align.CENTER and draw at the exact centre x of the bounds, which also respects bounds.left; the old offset ignored the left and top edges of the bounds and only worked because the ImageView probably puts them at zero. The baseline keeps the same ascent and descent centring, now around exactCenterY: with a centre at 50, ascent -22 and descent 6, the baseline is 50 - (-16 / 2) = 58, the same number the old comment gives for height 100.

There are two cases where draw should paint nothing. If the bounds are empty, for example because padding in the deferred path leaves zero or negative content dimensions, there is no circle to draw and Math.min would give a meaningless diameter. If the trimmed name is empty, say the caller passed only spaces, showInitials still installs a drawable with empty text; today that shows as nothing because the fill is transparent, and I want it to stay blank rather than become an unlabelled coloured disc. An early return on bounds.isEmpty() or text.length() == 0 covers both.

setAlpha and setColorFilter are empty today, which was harmless while the drawable was just text on a transparent fill. With a solid circle it becomes visible: ImageView.setImageAlpha or a tint set on the view reaches the drawable through these methods, and ignoring them leaves an opaque disc where a photo would fade or tint. So both now apply the value to the text paint and the circle paint and call invalidateSelf. getOpacity stays TRANSLUCENT, which is still right because the corners outside the circle are transparent, but its comment has to say that instead of talking about a transparent fill. getBackgroundColor disappears since the circle paint carries the colour, and getTextColor returns Color.WHITE.

The getIntrinsicHeight and getIntrinsicWidth methods keep returning the content area handed in, so the ImageView's scaling of the drawable does not change; only what is painted inside those bounds does. The Glide path is untouched: a URL that loads still shows the photo, and a failed load still falls back to showInitials, now with a circle. The header comment describes the drawable as centring text on its canvas, which needs to mention the circle, the name-based colour and the scaling.

The initials logic itself stays as it is. "Ana Maria" still becomes "AM" and "john" still becomes "JO". What changes for the same input is only the look: "AM" used to be 24dp text in colorSecondary on nothing, and now it is white text at 0.4 of the circle's diameter on one palette colour chosen by "ana maria".

A test should pin down that colorForName returns the same value for the same name in different case, and that showInitials picks the same colour for names that differ only in surrounding spaces, since it trims before hashing; that two names with equal initials can map to different entries; and that a hash equal to Integer.MIN_VALUE yields an index inside the palette. For the drawable, drawing into a canvas with bounds of 0 by 0 or with empty text should paint nothing, and for a fixed diameter the effective text size should never let the measured text exceed 0.7 of the diameter. Setting alpha on the drawable should be reflected in both paints.

@@ -3,7 +3,9 @@
  * with up to two uppercase letters taken from the given name. setUrlAndName picks the path. When
  * the view has no size yet, it sets pendingMeasure and keeps the name, so onMeasure can draw the
  * letters once measured dimensions exist. showInitials derives the letters and installs an
- * InitialsDrawable sized to the area inside the padding, which centres the text on its canvas.
+ * InitialsDrawable sized to the area inside the padding. The drawable paints a filled circle in a
+ * colour picked from the full name, so the same name always gets the same colour, and draws the
+ * letters in white, scaled to the circle and centred in it.
  */
 package com.dallezo.traveller.view;
 
@@ -19,8 +21,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.dallezo.traveller.R;
-import com.dallezo.traveller.utils.UtilFunctions;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -38,6 +39,31 @@
      * Name from the last setUrlAndName call, read by onMeasure for a deferred draw.
      */
     private String name;
+
+    /**
+     * Background colours for the letter circle. A name always maps to the same entry, so a person
+     * keeps one colour across lists and screens. The shades are dark enough for white letters.
+     */
+    private static final int[] CIRCLE_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xD8, 0x1B, 0x60),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x5E, 0x35, 0xB1),
+            Color.rgb(0x39, 0x49, 0xAB),
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x00, 0x89, 0x7B),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x6D, 0x4C, 0x41)
+    };
+    /**
+     * Text size of the letters as a share of the circle's diameter.
+     */
+    private static final float TEXT_TO_DIAMETER = 0.4F;
+    /**
+     * Widest the letters may be as a share of the circle's diameter; wider runs are shrunk.
+     */
+    private static final float MAX_TEXT_WIDTH_TO_DIAMETER = 0.7F;
 
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +127,9 @@
         // A null or empty name leaves the current drawable untouched.
         if (!TextUtils.isEmpty(tempName)) {
             tempName = tempName.trim();
+            // The colour comes from the whole trimmed name, not from the letters, so "Ana Maria"
+            // and "Alan Moore" still get different circles although both show "AM".
+            int circleColor = colorForName(tempName);
             // Trimming first means a found space is never the last character, so index + 1 is
             // always in range. For example, " Ana Maria " becomes "Ana Maria", the space is at 3,
             // and the letters 'A' and 'M' show as "AM".
@@ -119,25 +148,48 @@
                 }
             }
             tempName = tempName.toUpperCase();
-            setImageDrawable(new InitialsDrawable(tempName, height, width));
-        }
+            setImageDrawable(new InitialsDrawable(tempName, height, width, circleColor));
+        }
+    }
+
+    /**
+     * Picks the circle colour for a name. The lookup ignores case, so "ana maria" and "Ana Maria"
+     * share a colour. String.hashCode is fixed by the language and the lowercasing uses a fixed
+     * locale, so the pick is the same on every device and across launches.
+     */
+    private static int colorForName(String fullName) {
+        int hash = fullName.toLowerCase(Locale.US).hashCode();
+        // The remainder keeps the sign of the hash, so it lies strictly between -length and
+        // length and its absolute value is a valid index even for Integer.MIN_VALUE.
+        return CIRCLE_COLORS[Math.abs(hash % CIRCLE_COLORS.length)];
     }
 
     class InitialsDrawable extends Drawable {
         private String text;
         private Paint paint;
+        private Paint circlePaint;
         private int height;
         private int width;
 
         public InitialsDrawable(String text, int height, int width) {
+            this(text, height, width, colorForName(text));
+        }
+
+        public InitialsDrawable(String text, int height, int width, int circleColor) {
             this.text = text;
             this.height = height;
             this.width = width;
 
+            // The text size is set in draw, where the real bounds are known.
             paint = new Paint();
-            paint.setTextSize(UtilFunctions.dpToPx(getContext(), 24.0F));
             paint.setColor(getTextColor());
             paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            circlePaint = new Paint();
+            circlePaint.setColor(circleColor);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setAntiAlias(true);
         }
 
         /**
@@ -157,17 +209,35 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            // Nothing to paint for an empty area or for a name that trimmed down to nothing, which
+            // keeps such a view as blank as a transparent fill left it.
+            if (bounds.isEmpty() || text.length() == 0) {
+                return;
+            }
+
+            // The circle fits the shorter side and sits in the middle of the bounds.
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+            // Letters start at a fixed share of the diameter and shrink further if wide glyphs
+            // would still reach past the allowed width; for example, a diameter of 100 gives a
+            // text size of 40, and a run measuring 80 at that size is cut to 40 * 70 / 80 = 35.
+            float textSize = diameter * TEXT_TO_DIAMETER;
+            paint.setTextSize(textSize);
             float textWidth = paint.measureText(text);
-
-            canvas.drawColor(getBackgroundColor());
-            // Horizontal start that centres the text in the bounds; for example, width 100 and
-            // text 40 wide give 30.
-            int offsetWidth = (int) ((bounds.width() - textWidth) / 2);
-            // Baseline that centres the glyphs vertically. Ascent is negative, so with height 100,
+            float maxTextWidth = diameter * MAX_TEXT_WIDTH_TO_DIAMETER;
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+
+            // The text is aligned on its centre, so the x position is the circle centre. The
+            // baseline centres the glyphs vertically. Ascent is negative, so with a centre at 50,
             // ascent -22 and descent 6 the baseline is 50 - (-16 / 2) = 58.
-            int offsetHeight = (int) (bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2);
-
-            canvas.drawText(text, offsetWidth, offsetHeight, paint);
+            float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+
+            canvas.drawText(text, centerX, baseline, paint);
         }
 
         @Override
@@ -177,31 +247,33 @@
         }
 
         /**
-         * Alpha and color filter requests have no effect on this drawable.
+         * Alpha and color filter requests apply to both the circle and the letters, so fades and
+         * tints set on the ImageView reach the whole drawable.
          */
         @Override
         public void setAlpha(int alpha) {
-
+            paint.setAlpha(alpha);
+            circlePaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            paint.setColorFilter(cf);
+            circlePaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the background fill is transparent and only the text
-            // pixels are painted.
+            // Reported as translucent because only the circle and the text are painted; the
+            // corners outside the circle stay transparent.
             return PixelFormat.TRANSLUCENT;
         }
 
-        private int getBackgroundColor() {
-            return Color.TRANSPARENT;
-        }
-
         private int getTextColor() {
-            return getResources().getColor(R.color.colorSecondary);
+            // White reads on every circle colour in the palette.
+            return Color.WHITE;
         }
     }
 }
